Loading older chat history never knows when it has reached the end. Once the app server or the cloud history has nothing older, every further "load more" still sends a request. On the cloud side the same query is repeated each time, because an empty batch leaves the paging cursor where it was. The screen also has no way to ask whether older history exists.

The presenter should notice when either history source is used up. It should then answer later-page requests without a round trip, and tell the user there is nothing older. The view should still get the same empty page it gets today. A fresh page-1 load should start counting again. The screen should be able to ask, for each source, whether more history exists.

There are two history paths in this presenter. `loadData(page)` posts to the app server with a page number and `ConstantValue.pagesize`. It converts each `HistoryMessageBean.DataBean` into a `MessageChatBean`, then calls `view.fillData` for page 1 and `view.addData` for later pages. `pullMessageHistory(teamID, page)` asks the NIM SDK for at most 100 messages older than `anchor`, bounded below by `oldTime`. The result goes to `getMessageHistory`, and `anchor` moves to the last returned message when the batch is non-empty.

Neither path remembers that it has run dry. On the server path, an empty page is simply handed to `view.addData` as an empty list. The next scroll asks for the next page number, and that page will be empty too.

The cloud path is worse. The code itself says an empty batch leaves the anchor unchanged. So after the history is used up, every later pull sends exactly the same `pullMessageHistoryEx(anchor, oldTime, 100, QUERY_OLD, false)` call and gets the same empty answer. Nothing tells the user why scrolling up does nothing. The presenter also gives the activity no way to find out, so it can stop offering "load more".

What I want is one flag per source. Each flag starts true, is reset by a page-1 request, and goes false when a response shows there is nothing older. A request for a later page while the flag is false then skips the network or SDK call. It shows a short toast saying there are no more history messages, and it still hands the view an empty page. That last part matters. Today an exhausted source still ends in `view.addData` with an empty list. The activity probably uses that call to stop its load-more spinner, so skipping it would likely leave the spinner running. A small private helper does the toast plus the empty `addData`, and both paths share it.

I keep two flags rather than one because the sources are independent. The activity may use the server list or the cloud pull, and running out of one says nothing about the other. I also add two public getters so the activity can ask directly. `view` is typed as `GroupChatView`, which is defined elsewhere, and I do not want to add methods to that interface for this. The getters plus the existing `showToastMessage` and `addData` calls are enough.

The tests for "exhausted" differ by source, and I choose them on purpose. For the cloud pull, the presenter chooses the limit itself. I turn the literal 100 into a constant, `CLOUD_HISTORY_LIMIT`, so the pull and the check cannot drift apart. A batch with fewer messages than the limit means the SDK reached `oldTime` or the start of the session. The check must use `imMessages.size()`, not the size of `listData`. `getMessageHistory` drops items whose position comes back empty, so the converted list can be shorter than the raw batch even when more history exists.

For the server path I could compare the page length with `ConstantValue.pagesize`. But that value is only ever used here as text in the request parameters, and I would rather not depend on how the server fills a page. So I treat a null or empty data list as the end. It costs one extra empty round trip in the worst case, and it can never end paging too early.

Timing also matters. In both paths I set the flag before `fillData` or `addData` runs. If the activity checks the getter from inside those callbacks, it then sees the current answer. For the cloud pull, the flag is set before `getMessageHistory` is called, and the existing anchor update stays after it, unchanged.

The early return in `pullMessageHistory` must come before any use of `anchor`. For page 1 the order is unchanged: the flag resets to true and the anchor is rebuilt from `newTime` as before. For a later page with the flag false, nothing touches the anchor and no SDK call is made. In `loadData`, page 1 resets the server flag. A later page with the flag false returns before the params map and the post are built.

Failures do not change either flag. The cloud `onFailed` and `onException` still show "历史消息加载失败", and `NTCommonCallBack.onError` still just calls super. A failed request says nothing about whether older history exists, so the next attempt must still go out.

Here is one example on the cloud side. Page 1 returns 37 messages. Today, page 2 pulls again from the anchor set to the last of those 37, gets an empty list, and calls `view.addData` with an empty list. Page 3 repeats the identical query. With the change, 37 is below the limit of 100, so `hasMoreCloudHistory` becomes false during the page-1 success. Page 2 and later pages make no SDK call, show "没有更多历史消息", and call `addData` with an empty list. A second example: page 1 returns exactly 100 and page 2 returns 0. The flag drops during the page-2 success, and page 3 onward is answered locally instead of repeating the page-2 query.

On the server side, suppose page 4 comes back with an empty data list. Today page 5, page 6 and so on each post again and each call `addData` with an empty list. With the change, page 4 still calls `addData` with its empty list as before and flips the flag. Page 5 is then answered locally. A null data list still leaves the view untouched on that response, as the existing comment says. It now also marks the source as used up, so the next later-page request gets the toast and empty page.

Nothing else in the class needs to change. The send paths, the header item, the observer and the receiver do not touch history paging. The page-1 replace versus later-page add rule stays as it is. Existing callers keep compiling, because only members are added.

A test should pin down several things. A page-1 load always goes out even after the flag was false. A short cloud batch, and an empty server page, each flip the matching getter to false while leaving the other untouched. A later page after that produces the toast and one empty `addData`, and no request. A failure callback leaves the flag where it was. The check should also confirm that dropped, unrenderable messages in a full batch of 100 do not end cloud paging.

@@ -85,6 +85,21 @@
      * each returned batch.
      */
     private IMMessage anchor = null;
+    /**
+     * Largest number of messages one cloud history pull asks for. A batch shorter than this means
+     * the pull reached oldTime or the start of the session.
+     */
+    private static final int CLOUD_HISTORY_LIMIT = 100;
+    /**
+     * False once loadData received a null or empty page. Reset by every page-1 load; later pages
+     * are answered locally while it is false.
+     */
+    private boolean hasMoreServerHistory = true;
+    /**
+     * False once a cloud history pull returned fewer than CLOUD_HISTORY_LIMIT messages. Reset by
+     * every page-1 pull; later pages are answered locally while it is false.
+     */
+    private boolean hasMoreCloudHistory = true;
 
     public GroupChatPresenter(GroupChatActivity context, GroupChatView view) {
         super(context, view);
@@ -99,6 +114,22 @@
 
     public void setTeamID(String GroupId) {
         this.teamID = GroupId;
+    }
+
+    /**
+     * Whether the app server may still have older history for loadData. True until a page comes
+     * back null or empty, and true again after a page-1 load.
+     */
+    public boolean hasMoreServerHistory() {
+        return hasMoreServerHistory;
+    }
+
+    /**
+     * Whether the cloud may still have older history for pullMessageHistory. True until a pull
+     * returns fewer than CLOUD_HISTORY_LIMIT messages, and true again after a page-1 pull.
+     */
+    public boolean hasMoreCloudHistory() {
+        return hasMoreCloudHistory;
     }
 
 
@@ -171,6 +202,15 @@
 
     public void loadData(int page) {
 
+        // Page 1 always asks the server again. A later page after the server has run dry is
+        // answered locally, with no request.
+        if (page == 1) {
+            hasMoreServerHistory = true;
+        } else if (!hasMoreServerHistory) {
+            showNoMoreHistory();
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Token.getToken());
         params.put("page", page + "");
@@ -188,6 +228,12 @@
                         listData = new ArrayList<MessageChatBean>();
 
                         List<HistoryMessageBean.DataBean> list1 = response.body().getData();
+
+                        // A null or empty page means nothing older is left. Set before the view
+                        // is filled, so the view can already read the new value.
+                        if (list1 == null || list1.isEmpty()) {
+                            hasMoreServerHistory = false;
+                        }
 
                         if (list1 != null) {
 
@@ -314,6 +360,16 @@
     }
 
 
+    /**
+     * Answers a later-page request once its history source is exhausted: no request is made, a
+     * toast says there is nothing older, and the view gets an empty page just as it would from an
+     * empty response.
+     */
+    private void showNoMoreHistory() {
+        view.showToastMessage("没有更多历史消息");
+        view.addData(new ArrayList<MessageChatBean>());
+    }
+
     @Override
     public void onActivityResume() {
     }
@@ -566,17 +622,28 @@
     public void pullMessageHistory(String teamID, final int page) {
 
         // Page 1 restarts the cursor at newTime. Later pages continue from the anchor left by the
-        // previous success, so pages must be requested in order, one at a time.
+        // previous success, so pages must be requested in order, one at a time. Once the cloud has
+        // run dry, a later page is answered locally and the anchor is left alone.
         if (page == 1) {
+            hasMoreCloudHistory = true;
             anchor = MessageBuilder.createEmptyMessage(teamID, SessionTypeEnum.Team, newTime);
-        }
-
-        // Pulls at most 100 messages older than the anchor, bounded by oldTime.
-        NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor, oldTime, 100, QueryDirectionEnum.QUERY_OLD, false).setCallback(new RequestCallback<List<IMMessage>>() {
+        } else if (!hasMoreCloudHistory) {
+            showNoMoreHistory();
+            return;
+        }
+
+        // Pulls at most CLOUD_HISTORY_LIMIT messages older than the anchor, bounded by oldTime.
+        NIMClient.getService(MsgService.class).pullMessageHistoryEx(anchor, oldTime, CLOUD_HISTORY_LIMIT, QueryDirectionEnum.QUERY_OLD, false).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> imMessages) {
 
                 Log.i("chatdebug", anchor + "pullMessageHistory====================云信号" + oldTime + imMessages.size());
+
+                // Judged on the raw batch, not on the converted list, because getMessageHistory
+                // drops items it cannot show. Set before the view is filled.
+                if (imMessages.size() < CLOUD_HISTORY_LIMIT) {
+                    hasMoreCloudHistory = false;
+                }
 
                 getMessageHistory(imMessages, page);
 
